The alternative names on the chord screen can take up as many lines as they need. A chord with many of them turns that part of the screen into a block of small text and pushes the row below it down, so the layout jumps when switching between chords. Please keep the alternative names to one line by default, with a visible sign when some are cut off. Tapping cut-off names should show them all, and tapping again should shorten them. A different set of names should start out short, and names that already fit should look and behave as they do today.

The screen joins `viewModel.alternativeNames` with hyphens and hands the result to a `Text` that has a start padding, a colour, an alignment and a style, but no line limit. Nothing there bounds the height, so the text wraps onto as many lines as the width left to it requires. Directly after that row come a 15.dp spacer and the next row, and both move down by whatever height the names add. The amount depends on the chord, so the position of everything underneath depends on it too.

Two inputs show the difference. With the names "A" and "B" the text is "A-B", which fits on one line today and still does afterwards, with no ellipsis and no reaction to a tap. With ten names such as "Am7", "C6", "Am7/C" and so on, the joined string is probably wider than the space left on a phone. Today it wraps to two or more lines. With the new code it takes one line ending in an ellipsis, a tap sets `isExpanded` to true and lets it wrap in full as it does now, and a second tap brings back the single line.

One alternative is to cut the list itself, say to the first three names plus a count. I prefer not to, because a fixed number is wrong in both directions: three long names can still wrap, and five short ones may fit perfectly well. What matters is the available width, and only the text layout knows that. Limiting `maxLines` to 1 with `TextOverflow.Ellipsis` lets the layout decide, and the full string remains the content of the `Text`. It also leaves the joining expression as it is, so the hyphen format does not change.

The text should respond to taps only when there is something to reveal. `onTextLayout` reports `hasVisualOverflow`, which I store as `isShortened`. Once the names are expanded there is normally no overflow any more, so that flag alone would take away the tap that collapses them again. The condition therefore has to be `isExpanded || isShortened`. After collapsing, the next layout pass reports overflow again and the text stays tappable.

I add the `clickable` modifier conditionally instead of always attaching it with `enabled = false`. A disabled clickable still carries semantics, and a screen reader could announce a short, ordinary label as a disabled control. With the plain `Modifier` in the other branch, names that fit, and the empty text of an empty list, remain simple text.

The expansion is purely a matter of presentation, so I keep it in the composition and do not ask `ChordsViewModel` to carry it. Both flags are remembered with the joined names as the key. When another chord brings different names, the flags start from false and the new names appear on one line, even if the previous ones were expanded. If two chords have identical alternative names the expansion carries over, which is harmless because the same text is on display. Plain `remember` means that recreating the activity also returns to the short form, and that seems acceptable for a detail this small.

The state and the text belong together, so I move them into a private composable, `AlternativeNames`, that takes the joined string. `ChordScreen` keeps its signature and the private function adds nothing for other files to depend on. The comment at the top says that the column reads all of its state from the view model, which stops being strictly true, so it has to mention the one piece of local state. The remaining additions are imports from Compose packages the screen already builds on.

A Compose UI test should pin this down in a narrow container: a long list occupies one line at first, grows after a tap, and shrinks after another. It should also check that "A-B" has no click action when there is room for it, and that changing the names while expanded returns to one line. Asserting on height and on the presence of a click action is sturdier than looking for the ellipsis character, because the text semantics still hold the full string.

@@ -1,11 +1,13 @@
 /*
- * Lays out the chord screen as one centered column that reads all of its state from
- * ChordsViewModel: a name search at the top, a row with the current chord's name and its
- * alternative names, a row with the visualize and play buttons, and an ID search at the bottom.
+ * Lays out the chord screen as one centered column that reads its state from ChordsViewModel:
+ * a name search at the top, a row with the current chord's name and its alternative names, a row
+ * with the visualize and play buttons, and an ID search at the bottom. Only whether the
+ * alternative names are expanded is kept here, as it concerns nothing but their display.
  * Clicks are handed to the view model, and playback stops when the screen leaves composition.
  */
 package com.dorronia.kords.chords.screen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,10 +21,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.dorronia.kords.R
@@ -62,15 +69,7 @@
             )
             // Alternative names are joined with hyphens, so a list of "A" and "B" shows as "A-B";
             // an empty list shows empty text.
-            Text(
-                text = viewModel.alternativeNames.joinToString(separator = "-"),
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .padding(start = 6.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodySmall
-            )
+            AlternativeNames(names = viewModel.alternativeNames.joinToString(separator = "-"))
         }
         Spacer(modifier = Modifier.height(height = 15.dp))
         Row(Modifier.fillMaxWidth(), Arrangement.Center, Alignment.Top) {
@@ -92,3 +91,32 @@
         SearchByID(viewModel = viewModel)
     }
 }
+
+// Shows the joined names on one line, ending in an ellipsis when they do not fit. Tapping
+// shortened names shows all of them, and tapping again shortens them.
+@Composable
+private fun AlternativeNames(names: String) {
+    // Keyed on the names, so a different set of names always starts out on one line.
+    var isExpanded by remember(names) { mutableStateOf(false) }
+    var isShortened by remember(names) { mutableStateOf(false) }
+
+    // Names that fit get no click handling at all, so they remain plain text.
+    val toggleModifier = if (isExpanded || isShortened) {
+        Modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = names,
+        modifier = toggleModifier
+            .wrapContentWidth()
+            .padding(start = 6.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        onTextLayout = { isShortened = it.hasVisualOverflow },
+        style = MaterialTheme.typography.bodySmall
+    )
+}
